The order list has to decide whether an order still needs paying and whether it offers any action at all: cancel, pay, refund or rebook. Today the order model only exposes the raw flags one by one, so every screen has to combine them itself and may do it differently. The model should answer these questions directly, in one consistent way.

Today the model has many separate booleans: canCancel, canPay, canReturn, canResignPay, canResign, canChange and cacheOrder. It has one flag accessor, waitPay(), which only returns isWaitPay. That flag says whether the order is shown as waiting for payment. It does not say whether some payment step is actually possible. So a list item that wants to show a "pay" button, or hide the whole action area, has to OR several flags together. Each caller then has to decide for itself which flags count as payment and which count as after-sale options.

I want three derived answers that sit next to the accessors the model already has. needsPayment() is true when any paying step is open: canPay, canResignPay or canChange. I group canChange with the payment flags because its declaration probably describes it as paying for a rebooking rather than starting one. hasAfterSaleOption() covers canReturn and canResign. hasAvailableAction() combines canCancel with the other two. cacheOrder is deliberately left out of all three. It describes how the ticket was obtained, not something the user can do.

I considered folding isWaitPay into needsPayment(), but I keep it separate. waitPay() is a display state and may be set independently of the capability flags. Mixing the two would blur exactly the distinction that waitPay() already draws. Putting the combined logic on the model itself is also better than leaving it to callers. These orders are built from several sources, among them a JSON converter and the local-order constructor, and both fill the same action flags, though only the converter sets orderTrack. Derived methods that read only those fields therefore behave the same whichever way the order was built.

Nothing that exists changes. No field, default, constructor or return value of waitPay() or getOrderDate() is touched, and no stored format is involved, because these are plain methods with no new state. Here are two example inputs. A local order stored with canPay = 1 and every other flag 0 is converted with canPay true. Today a caller sees only that flag, and now needsPayment() and hasAvailableAction() both return true while hasAfterSaleOption() stays false. An order stored with only cacheOrder = 1 has every action flag false, so all three new methods return false, even though that order has cacheOrder true.

A test should build orders with the no-arg constructor and set one flag at a time. Each of canPay, canResignPay and canChange alone should make needsPayment() true. canReturn or canResign alone should make hasAfterSaleOption() true. canCancel alone should make only hasAvailableAction() true. cacheOrder alone, and isWaitPay alone, should leave all three false. The isWaitPay case pins down the intended difference from waitPay().

@@ -161,6 +161,14 @@
     }
 
     /**
+     * 是否有可进行的付款操作：首次付款、退改签付款或改签付款任一可用即为 true。
+     * 与 isWaitPay 不同，后者只表示订单是否显示了等待支付。
+     */
+    public boolean needsPayment() {
+        return canPay || canResignPay || canChange;
+    }
+
+    /**
      * 订单显示的时间
      */
     public String getOrderDate() {
@@ -169,4 +177,19 @@
         return StringUtil.emptyOrNull(oldTicketDate) ? orderDate : oldTicketDate;
     }
 
+    /**
+     * 是否有售后操作：可退票或可改签。
+     */
+    public boolean hasAfterSaleOption() {
+        return canReturn || canResign;
+    }
+
+    /**
+     * 订单列表是否需要显示操作入口：可取消、有付款操作或有售后操作任一成立。
+     * cacheOrder 只描述出票方式，不算操作。
+     */
+    public boolean hasAvailableAction() {
+        return canCancel || needsPayment() || hasAfterSaleOption();
+    }
+
 }
